When a plugin archive fails to unpack, the log rarely says why. Missing download data, a missing archive file and a first entry refused for its location all end in the same -90 with nothing written. A nonzero unzip code is not logged either, and a caught exception is logged without the archive or the stage it belongs to. Please make each outcome of the unpacking run identifiable from the debug log, including the sizes on both sides of the copy. The messages the activity receives, their order and the result codes must stay as they are.

The run starts from a ResultMessage of -90 and replaces it only once ZipArchive.unzip has been called. If this.data is null, or the file fails the exists and isFile test, the code falls through to the 1200 message and then the 1000 message with that initial value. Neither branch has an else, so nothing is recorded about which condition failed. A refused entry location also produces a fresh -90, again in silence. Three different situations give no reason to anyone reading the log.

The remaining two outcomes are only slightly better. A nonzero code from unzip travels on to the handler, but it is never written down here. An exception reaches Logger.error(e), which presumably gives a stack trace, yet nothing beside it says which archive was being handled. The one debug line that exists, the unZipInfo one, is written before unzip is called, so it says what is about to happen and not what happened.

I want the log to answer two questions: how far the run got, and why it stopped there. For the branches that end normally, a line in each missing else is enough, plus one closing line with the result code. For exceptions I keep a local step that names the stage in progress, and a local source that holds the archive path. Both are declared ahead of the try so the catch block can read them, and neither takes any part in a decision.

An alternative is to give each failure its own result code. That would put the reason in the message itself, but the receiver of the 1000 message probably interprets those codes, and PlugInDetailActivity is what starts this thread with itself as the activity. Changing -90 would therefore alter what it gets today. Splitting the try into several smaller ones would also locate an exception, but it would repeat the 1200 and 1000 pair in each catch. A stage name does the same job with far less disturbance.

Take a path of /sd/download/p.zip where the file has been removed. Under the present lines nothing is logged from that branch, and the activity gets 1200 followed by 1000 with the initial -90 message. Under the new lines the activity gets exactly the same, and the log gains "UnzipPlugin: no usable archive at /sd/download/p.zip: exists=false, isFile=false" and then a finishing line, which probably reads -90 since that is the value the message was built with. If the path is a directory, the first line reads exists=true, isFile=false, a distinction that is lost today.

Now take an archive at the same path with no entries. The get(0) call on the entry names then most likely throws an index exception, assuming the names come back as an ordinary empty list. Today only Logger.error(e) records it. With the stage in place, the log first says "UnzipPlugin: failed while reading the entry names, archive /sd/download/p.zip" and the exception follows. A null path is covered too: source becomes null, the File constructor throws, and the line names the stage as checking the download with archive null.

The copy needs care because the call to CacheFileUtil.copyFile is used without looking at any outcome. Whether it throws on failure or swallows the problem still has to be checked, so I do not claim success on its behalf beyond recording facts. The line after it gives the length of the unpacked entry and the length of the file under PlugInUtil.LIB_DIR. File.length returns 0 for a missing file, so an absent or short target shows up as two different numbers. The result code stays 0 in that case, as it does now; this work only makes the mismatch readable.

For a refused location, the useful information is the pair of strings that isWithin compares, and those exist only inside that method. I therefore log there, when the answer is false. With a target of /data/x.so and a base of /data/lib/, the line reads "UnzipPlugin: /data/x.so is not under /data/lib/". The returned boolean is the same startsWith result as before, and because the condition in run short-circuits, a refusal produces one such line and not two.

All the new lines pass through one small helper that adds a common prefix and calls Logger.debug, the string call this class already makes. Whether debug output is enabled in release builds depends on Logger and is worth checking. A test should pin the order of 1200 and 1000 and the unchanged codes for null data, a missing file, a nonzero unzip code and a thrown exception. If the logger can be captured, it should also check that each of those cases leaves its own distinct line.

@@ -26,6 +26,10 @@
 
     @Override
     public void run() {
+        // The stage in progress and the archive it works on. They serve the log only, so that the
+        // catch block can say where an exception came from.
+        String step = "starting";
+        String source = "not known yet";
         try {
             // 1100 goes out first, and 1200 precedes the result on every path, including the catch
             // block.
@@ -34,8 +38,11 @@
             // passed on unchanged.
             ResultMessage message = new ResultMessage(-90);
             if (this.data != null) {
+                step = "checking the download";
+                source = this.data.getPath();
                 File file = new File(this.data.getPath());
                 if (file.exists() && file.isFile()) {
+                    step = "reading the entry names";
                     ZipArchive archive = new ZipArchive(this.data.getPath());
                     // The archive's folder with a trailing separator, for example
                     // /sd/download/p.zip gives /sd/download/.
@@ -43,23 +50,42 @@
                             this.data.getPath().lastIndexOf(File.separator)) + File.separator;
                     String unZipInfo = archive.getEntryNames().get(0);
                     Logger.debug("unZipInfo: " + filePath + unZipInfo);
+                    step = "unpacking the archive";
                     message = ZipArchive.unzip(this.data.getPath(), null, null);
                     if (message.getResultCode() == 0) {
+                        step = "placing the first entry";
                         // The copy runs only if the first entry name resolves inside both the
                         // archive folder and LIB_DIR; otherwise the result becomes -90.
                         if (isWithin(filePath, filePath + unZipInfo)
                                 && isWithin(PlugInUtil.LIB_DIR, PlugInUtil.LIB_DIR + unZipInfo)) {
                             CacheFileUtil.copyFile(filePath + unZipInfo, PlugInUtil.LIB_DIR + unZipInfo);
+                            // Both sizes are logged because the result code does not reflect a
+                            // target that is missing or short.
+                            trace("copy of " + filePath + unZipInfo + " ("
+                                    + new File(filePath + unZipInfo).length() + " bytes) to "
+                                    + PlugInUtil.LIB_DIR + unZipInfo + " ("
+                                    + new File(PlugInUtil.LIB_DIR + unZipInfo).length() + " bytes)");
                         } else {
+                            // isWithin has already logged the location it refused.
                             message = new ResultMessage(-90);
                         }
+                    } else {
+                        trace("unzip returned " + message.getResultCode() + " for " + source);
                     }
+                } else {
+                    trace("no usable archive at " + source + ": exists=" + file.exists()
+                            + ", isFile=" + file.isFile());
                 }
+            } else {
+                trace("no download data to unpack");
             }
+            step = "reporting the result";
+            trace("finished with result " + message.getResultCode());
             this.activity.handler.sendEmptyMessage(1200);
             this.activity.handler.sendMessage(this.activity.handler
                     .obtainMessage(1000, message));
         } catch (Exception e) {
+            trace("failed while " + step + ", archive " + source);
             Logger.error(e);
             this.activity.handler.sendEmptyMessage(1200);
             this.activity.handler.sendMessage(this.activity.handler
@@ -77,6 +103,19 @@
         if (!base.endsWith(File.separator)) {
             base = base + File.separator;
         }
-        return target.startsWith(base);
+        boolean within = target.startsWith(base);
+        if (!within) {
+            // Logged here because only this method holds the two strings that were compared.
+            trace(target + " is not under " + base);
+        }
+        return within;
+    }
+
+    /**
+     * Writes one debug line with a fixed prefix, so the lines of an unpacking run can be picked
+     * out of the log.
+     */
+    private static void trace(String text) {
+        Logger.debug("UnzipPlugin: " + text);
     }
 }
